A post's image and thumbnail arrive under separate keys, and either can be missing or blank on its own. Every screen that shows a post has to decide for itself what to display when the one it wants is absent, or it ends up with an empty picture. The post itself should offer an image that falls back to the other field, in either order of preference.

Today the model only stores and hands back raw strings. getPostImage returns postImage and getPostThumbnail returns postThumbnail, exactly as parsed. The class comment says so plainly: nothing is derived or checked. The field comment adds that either value may be null independently when the JSON omits it. One adapter reads only the image and another reads only the thumbnail, so a post that lacks the field a screen asks for probably shows nothing, even though the other field holds a usable picture.

The fallback belongs in the model because it concerns the two fields together. If each adapter did it, the choice of preference and the idea of what counts as missing would be written out several times and could drift apart. I keep the plain getters and setters exactly as they are, since the database loader and the adapters rely on them returning what was stored. Instead I add two read-only getters. getImageOrThumbnail prefers the full image and is meant for large views. getThumbnailOrImage prefers the thumbnail and is meant for list rows. A single method with a boolean flag was the other option, but two named methods read better at the call site and match the model's getter style.

Servers often send an empty string instead of leaving a key out, so "missing" has to mean null, empty, or whitespace only. A private static helper, hasText, checks for a non-null value whose trimmed length is above zero. The helper uses nothing outside the standard library. When both fields lack text, the new getters return null rather than a blank string, so callers have one case to handle. When a field does have text, it is returned unchanged, untrimmed, just as stored.

Two examples show the change. Take postImage null and postThumbnail "thumb.jpg". Today getPostImage gives null, and a view built on it has nothing to load. Under the new getters, getImageOrThumbnail gives "thumb.jpg" and getThumbnailOrImage also gives "thumb.jpg". Now take postImage "   " and postThumbnail "". Today the two getters give "   " and "". The new getters both give null, and the existing getters still give "   " and "" as before.

The class header has to change, because it would otherwise claim that nothing is derived. It should now say that the plain getters return what was stored and that two extra getters choose between image and thumbnail. No caller changes behaviour unless it switches to the new methods. Tests should cover these cases: each preference order when both fields are present, fallback from null, from "" and from whitespace, null when both are missing, and that the original getters still return blank values untouched.

@@ -2,7 +2,8 @@
  * Holds one post as parsed from the server: its id, title, author, dates, excerpt, name, story
  * link, image and thumbnail, all as raw strings. Three more fields, story type, position in list
  * and consumption, have no JSON annotation and are set by callers through their setters after
- * parsing. Nothing is derived or checked; getters return exactly what was stored.
+ * parsing. Nothing is validated; the plain getters return exactly what was stored, and two extra
+ * getters pick whichever of image and thumbnail actually holds text, in either order of preference.
  */
 package com.brivavan.model;
 
@@ -215,6 +216,32 @@
         this.postThumbnail = postThumbnail;
     }
 
+    /**
+     * @return The postImage when it holds text, otherwise the postThumbnail when that does;
+     * null when both are null, empty or blank
+     */
+    public String getImageOrThumbnail() {
+        if (hasText(postImage)) {
+            return postImage;
+        }
+        return hasText(postThumbnail) ? postThumbnail : null;
+    }
+
+    /**
+     * @return The postThumbnail when it holds text, otherwise the postImage when that does;
+     * null when both are null, empty or blank
+     */
+    public String getThumbnailOrImage() {
+        if (hasText(postThumbnail)) {
+            return postThumbnail;
+        }
+        return hasText(postImage) ? postImage : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public void setStoryType(String storyType) {
         this.storyType = storyType;
